The constructor of the dimension model resolves its ordinal, its numeric type code and its default hierarchy with three hand-written "check this name, else check that name" ladders. Each ladder repeats every property name twice. compareTo also spells out the same two attribute dimension types once for each side. Adding another alias, or changing which name wins, means editing several near-identical branches that can quietly drift apart. The lookups should be expressed once. The priority order for each property, the defaults and the comparison results must stay exactly as they are today.

Today the constructor resolves three values in the same shape. For the numeric type it checks DIMENSION_TYPE, then DIM_TYPE, and leaves -1 if neither exists. For the ordinal it checks DIMENSION_ORDINAL, then DIM_ORDINAL, and keeps the int default of 0 otherwise. For the default hierarchy it checks DFLT_HRY, then DEFAULT_HIERARCHY, and keeps the empty string otherwise. Every branch names its property twice, once in propertyExists and once in the getter. A typo in only one of them would check one name but read the other. The type ladder also carries a stray blank line inside its else-if.

All three ladders come down to one question: which of these names, taken in order, is the first that exists? I plan a small private helper that takes the candidate names as varargs and returns the first one for which propertyExists is true, or null if none is present. Each call site then reads the value once, with getIntProperty or getStringProperty, from the returned name. I prefer returning the name over returning the value. One helper then serves both the int lookups and the string lookup, and no boxed or sentinel value has to travel back through it. The defaults stay where they are now, visible at each call site: -1 for the type code, 0 for the ordinal, the empty string for the hierarchy.

I leave DIM_ETYPE out of this. It is parsed differently, through DimensionType.valueOf, and it decides between two whole strategies rather than between two aliases. Folding it in would hide the fact that it wins over both numeric codes, and would blur the IllegalArgumentException path that its comment describes. The helper is private and non-overridable, so calling it from the constructor is safe. It relies only on propertyExists, which the constructor already calls after super has stored the property list.

The priority order is carried only by the order of the arguments, so that order has to follow the existing comments exactly. The type call passes DIMENSION_TYPE before DIM_TYPE. The ordinal call passes DIMENSION_ORDINAL before DIM_ORDINAL. The hierarchy call passes DFLT_HRY before DEFAULT_HIERARCHY, which is the reversed order its comment points out. Those comments stay true as written. The sequence of propertyExists calls per value is unchanged, and each getter is still called at most once.

Two examples. With DIMENSION_TYPE 1 and DIM_TYPE 3 both present and no DIM_ETYPE, the current ladder reads 1. The helper returns DIMENSION_TYPE first, so the new code also reads 1. Helper.getDimensionType receives 1 either way, which the comment names as Time. With only DIM_ORDINAL set to 4, both versions end with dimensionOrdinal 4. With neither ordinal property present, the helper returns null, the assignment is skipped, and the ordinal stays 0 as before.

compareTo has the same kind of duplication. It lists AttributeCalcDimension and AttributeDimension once for this and once for the other dimension, four comparisons in one condition. A private static predicate that recognises an attribute dimension type, applied to both sides, states the rule once. Both sides are still checked, so a Regular dimension compared with an AttributeDimension still gives 0. Two non-attribute dimensions with ordinals 2 and 5 still give a negative result from Integer.compare.

Nothing public changes. The constructor signature that OlapEntityFactory calls stays the same, as do getDimensionType, getDimensionOrdinal, getDefaultHierarchy and compareTo. The exceptions stay too: a bad DIM_ETYPE still throws from valueOf, and any failure inside getIntProperty surfaces just as it does now.

A test should pin down the precedence for each of the three values when both aliases are present: DIMENSION_TYPE over DIM_TYPE, DIMENSION_ORDINAL over DIM_ORDINAL, and DFLT_HRY over DEFAULT_HIERARCHY. It should check the fallbacks when no alias is present: the Unknown type through -1, ordinal 0, and an empty default hierarchy. It should also check that compareTo returns 0 whenever either side is one of the two attribute types, and the ordinal ordering otherwise.

@@ -37,6 +37,19 @@
 	private String defaultHierarchy = "";
 	private int dimensionOrdinal;
 
+	/**
+	 * Returns the first of the given property names that exists on this entity, checked in the
+	 * order given, or null when none of them exists.
+	 */
+	private String firstExistingProperty(String... names) {
+		for (String name : names) {
+			if (propertyExists(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public DimensionImpl(IOlapClient connection, ICube cube, String name, String description,
 			String caption, String uniqueName, List<IOlapProperty> properties) {
 		super(connection, name, description, caption, uniqueName, properties);
@@ -52,31 +65,24 @@
 			// Stays -1 when neither numeric property exists, which Helper.getDimensionType maps to
 			// Unknown through its default case; DIMENSION_TYPE is checked before DIM_TYPE, so with
 			// both present, e.g. 1 and 3, the result is Time.
-			int intDimensionType = -1;
-			if (propertyExists(PROPERTY_DIMENSION_TYPE)) {
-				intDimensionType = getIntProperty(PROPERTY_DIMENSION_TYPE);
-			} else if (propertyExists(PROPERTY_DIM_TYPE)) {
-				intDimensionType = getIntProperty(PROPERTY_DIM_TYPE);
-
-			}
+			String typeProperty = firstExistingProperty(PROPERTY_DIMENSION_TYPE, PROPERTY_DIM_TYPE);
+			int intDimensionType = typeProperty != null ? getIntProperty(typeProperty) : -1;
 
 			this.dimensionType = Helper.getDimensionType(intDimensionType);
 		}
 
 		// DIMENSION_ORDINAL takes priority over DIM_ORDINAL; with neither present the ordinal
 		// stays at the int default of 0, which compareTo then uses.
-		if (propertyExists(PROPERTY_DIMENSION_ORDINAL)) {
-			this.dimensionOrdinal = getIntProperty(PROPERTY_DIMENSION_ORDINAL);
-		} else if (propertyExists(PROPERTY_DIM_ORDINAL)) {
-			this.dimensionOrdinal = getIntProperty(PROPERTY_DIM_ORDINAL);
+		String ordinalProperty = firstExistingProperty(PROPERTY_DIMENSION_ORDINAL, PROPERTY_DIM_ORDINAL);
+		if (ordinalProperty != null) {
+			this.dimensionOrdinal = getIntProperty(ordinalProperty);
 		}
 
 		// Here the short name DFLT_HRY is checked first, the reverse of the ordinal and type
 		// lookups; with neither present the field keeps its empty-string initial value.
-		if (propertyExists(PROPERTY_DFLT_HRY)) {
-			this.defaultHierarchy = getStringProperty(PROPERTY_DFLT_HRY);
-		} else if (propertyExists(PROPERTY_DEFAULT_HIERARCHY)) {
-			this.defaultHierarchy = getStringProperty(PROPERTY_DEFAULT_HIERARCHY);
+		String hierarchyProperty = firstExistingProperty(PROPERTY_DFLT_HRY, PROPERTY_DEFAULT_HIERARCHY);
+		if (hierarchyProperty != null) {
+			this.defaultHierarchy = getStringProperty(hierarchyProperty);
 		}
 	}
 
@@ -134,10 +140,8 @@
 	public int compareTo(IDimension dimension) {
 
 		// Attribute dimensions always compare as "equal".
-		if (this.getDimensionType() == DimensionType.AttributeCalcDimension
-				|| this.getDimensionType() == DimensionType.AttributeDimension
-				|| dimension.getDimensionType() == DimensionType.AttributeCalcDimension
-				|| dimension.getDimensionType() == DimensionType.AttributeDimension) {
+		if (isAttributeDimension(this.getDimensionType())
+				|| isAttributeDimension(dimension.getDimensionType())) {
 			return 0;
 		}
 		// Non-attribute dimensions compare by ordinal; equal ordinals compare as equal. Both
@@ -145,4 +149,9 @@
 		return Integer.compare(this.getDimensionOrdinal(), dimension.getDimensionOrdinal());
 	}
 
+	private static boolean isAttributeDimension(DimensionType type) {
+		return type == DimensionType.AttributeCalcDimension
+				|| type == DimensionType.AttributeDimension;
+	}
+
 }
